In the personal bind promo, the avatar view stays without an image when the photo URL is missing, and nothing stands in when the photo is slow or fails to load. Show the VK ID icon in those cases so that the promo never has an empty logo.

loadAvatar looks up the avatar view and starts Glide only when both the URL and the view are non-null. The request consists of load and into, with no drawable for the loading or failed state. A missing URL therefore leaves whatever the layout sets, and a failed download leaves the view without a picture. Both are ordinary situations: onCreate reads avatarUrl from the arguments and it may be null, while EmailBinderOldPromosProvider passes state.photoUrl, which may point to a photo that cannot be fetched.

I want the icon from getIconRes() to stand in for the avatar. That function probably already distinguishes day and night, so the stand-in should suit the current theme. Setting the icon on the view by hand before the request is not enough, because Glide replaces the view's drawable when a load starts without a placeholder. Passing the icon as both placeholder and error keeps the states inside the request. Glide also treats a null model as a failed load and, with no separate fallback drawable set, uses the error drawable, so the URL check can go and one path covers every case.

With avatarUrl equal to null, the present condition is false and nothing is loaded; afterwards the view shows the icon. With an empty string, the present code starts a request that fails and shows nothing, whereas afterwards the error drawable appears. With a valid URL the avatar still ends up in the view, but the icon is now visible until it arrives, which is a small visual change on slow connections. If the view is not found, the function still does nothing.

The comment in onCreate says that loadAvatar loads nothing without a URL, so it has to describe the icon instead. A test should pin down the null, empty and unreachable URLs, each ending with the icon, and a working URL ending with the avatar. It is also worth checking by eye how RoundedImageView crops the icon in both themes.

@@ -97,15 +97,15 @@
     private fun loadAvatar() {
         avatarView =
             logoContainer.findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
-        val url = avatarUrl
-        val view = avatarView
-        // If either the URL or the view is missing, no image is loaded and the view keeps whatever
-        // its layout sets.
-        if (url != null && view != null) {
-            Glide.with(view)
-                .load(url)
-                .into(view)
-        }
+        val view = avatarView ?: return
+        // The VK ID icon stands in while the avatar is loading and stays if the load fails. Glide
+        // treats a null URL as a failed load, so a missing avatar ends up with the icon too.
+        val iconRes = getIconRes()
+        Glide.with(view)
+            .load(avatarUrl)
+            .placeholder(iconRes)
+            .error(iconRes)
+            .into(view)
     }
 
     private fun setupBindButton() {
@@ -153,8 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments Bundle or key leaves avatarUrl null, and loadAvatar then loads
-        // nothing.
+        // A missing arguments Bundle or key leaves avatarUrl null, and loadAvatar then shows the
+        // VK ID icon instead of an avatar.
         avatarUrl = arguments?.getString(AVATAR_URL_KEY)
     }
 }
